Dragging a row in a reorder mode wipes out which groups the user had open. Picking up a chapter expands every group and picking up a group collapses every group, and the list stays that way after release, even when the row goes back where it started.

The temporary layout should last only as long as the drag. On release, every group should be open or closed as it was at pickup, whether or not the row moved. The one exception is a group that receives a chapter at a new position: it should be left open so the chapter stays in view.

The trouble sits in `onDragStateChanged`. When `dragging` is true it calls `expandAll()` for a chapter row and `collapseAll()` for a group row. The reason is sound: a chapter can only land in a group whose rows are present, and groups are easier to reorder when they sit next to each other. But the release half of the method never undoes it.

The header comment says that expansion state lives in `selection` and that `expandAll` and `collapseAll` keep the rows in step with it. So these calls do not just rearrange the display for the moment; they overwrite the record of what the user had open. A later reload cannot bring the old layout back either, because the values it would need are gone.

Take the rows [F0, c1, c2, F3], where F0 is expanded and F3 is collapsed but holds c4 and c5. The user picks up c1 and puts it straight back. At pickup the list becomes [F0, c1, c2, F3, c4, c5]. At release `lastPosition` equals `startPosition`, so the method returns and the list keeps all six rows, with F3 now marked as expanded. With the new lines, the saved map is F0 to true and F3 to false, the two rows after F3 are taken out again, and the list is back to [F0, c1, c2, F3].

The group case mirrors this. Picking up F0 from the same list collapses it to [F0, F3]. Dropping F0 below F3 gives [F3, F0], and today it stays there with both groups closed. With the change, `host.shareFiles()` still runs while only the two group rows are present, and then c1 and c2 are inserted after F0, which gives [F3, F0, c1, c2]. F3 stays closed, as it was.

I considered expanding and collapsing the rows during a drag without touching `selection` at all. That would need a second version of both operations, and for the length of the drag the rows would disagree with the state that everything else trusts. Taking a snapshot at pickup and writing it back at release keeps one source of truth and leaves `expandAll` and `collapseAll` exactly as their other callers know them. `FileBrowserFragment` calls both directly, as well as `toggleExpansion`, so I do not want their meaning to shift.

The snapshot is a plain map from folder full path to a boolean, built from the Folder rows in the adapter through `isExpanded`, and written back through `setExpanded`. Keying by path matters because a reload may supply new `Folder` objects for the same folders. A folder that first appears during the drag is not in the map, so its own state is left alone.

The snapshot is taken only when none is held. If the pickup event ever arrives twice for one drag, the second one would otherwise record the already expanded or collapsed layout and defeat the purpose. The restore clears the field and reports whether there was anything to restore, so a release with no matching pickup changes neither the state nor the rows.

Order at release matters. The state has to be restored before the drop is processed, because `moveFileIntoGroup` ends in `host.refresh()`, and the reload should read the user's layout rather than the temporary one. The rows have to be corrected after the drop is processed, because `startPosition` is an index into the list as it stands at the moment of release. Removing rows above the dropped chapter first would make that index point at something else.

The present method also has several early returns: no position, a binder that is not a `ViewHolderChangeListener`, and an unchanged position. All of them must still lead to a restored list. I therefore move the position tracking and drop handling into a private `handleDragPosition`, so that its returns no longer skip the final step in `onDragStateChanged`. At pickup it still runs after the expand or collapse call, so `lastPosition` is recorded against the same layout as before.

One case needs a deliberate exception. If c1 is dropped just under F3, which was closed, the rows at release are [F0, c2, F3, c1, c4, c5]. Restoring F3 to closed would hide the chapter the user has just placed. So when a chapter lands at a new position, the group found by `findParentGroup` is marked expanded before `moveFileIntoGroup` runs. If the move itself then fails and only refreshes, that group is still left open, which is harmless and easier to follow than a row that vanishes.

For the rows I use two small backward walks instead of one that both inserts and removes. After a chapter drag every group starts out expanded, so only removal is needed; after a group drag every group starts out collapsed, so only insertion is needed. The split also avoids a real glitch. If a group's only chapter is dragged elsewhere, that group is expanded with no rows under it, and a combined walk would insert its old chapter list and show the moved chapter twice until the reload arrives.

The removal walk counts the rows actually present between one group and the next, rather than trusting `getChapters().size`, because a chapter drag can change how many rows sit under a group. It also sends the `"expand_changed"` payload for a collapsed group with no rows at all, since an empty folder was marked as expanded by the drag and its indicator has to change back. The insertion walk skips a group whose next row is already a `FileEntry4`, so it cannot add the same chapters twice.

The remaining risk is timing. Correcting the rows right after `host.refresh()` is safe if the refresh loads its data asynchronously and swaps the list in later, which is probably so but should be checked. If new rows were already in place, both walks would leave matching groups' rows as they are. Changing rows from this callback is not new in itself, because pickup already does so through `expandAll()` and `collapseAll()`.

A test should use one open group, one closed group and one empty closed group. It should pin down that pickup and release at the same position gives back the same rows and the same `isExpanded` values, for both a chapter and a group. It should also check that a chapter dropped into a closed group leaves that group open and the third group closed, that moving a group's only chapter out does not show it twice, and that a group reorder calls `shareFiles` before any chapter rows return.

@@ -3,8 +3,9 @@
  * is followed directly by its FileEntry4 rows. Expansion state lives in selection, keyed by folder
  * full path, and expandAll, collapseAll, expandGroup and applySelection keep the rows in step with
  * it. In reorder modes the swipe/drag helper drives onDragStateChanged. Starting a drag expands or
- * collapses every group, and dropping a chapter at a new position moves its file into the group
- * above and saves that group's order. Clicks and long clicks are ignored or consumed while a drag
+ * collapses every group until the row is released, when the groups return to how they were.
+ * Dropping a chapter at a new position moves its file into the group above, saves that group's
+ * order and leaves that group expanded. Clicks and long clicks are ignored or consumed while a drag
  * or reorder mode is active.
  */
 package unnamed
@@ -68,11 +69,33 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Expansion of each folder, keyed by full path, as it was when the current drag started; null
+     * while no drag is active.
+     */
+    private var expansionBeforeDrag: Map<String, Boolean>? = null
+
     fun getDragHelper() = helper
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         helper.attachToRecyclerView(recyclerView)
+    }
+
+    private fun captureExpansion(): Map<String, Boolean> =
+        iterator().asSequence()
+            .mapNotNull { it as? Folder }
+            .associate { it.getFullPath() to selection.isExpanded(it.getFullPath()) }
+
+    /**
+     * Writes the expansion saved at pickup back to selection without touching the rows. Returns
+     * false when no drag had saved anything.
+     */
+    private fun restoreExpansionState(): Boolean {
+        val saved = expansionBeforeDrag ?: return false
+        expansionBeforeDrag = null
+        saved.forEach { (path, expanded) -> selection.setExpanded(path, expanded) }
+        return true
     }
 
     fun collapseAll() {
@@ -207,6 +230,42 @@
         host.refresh()
     }
 
+    /**
+     * Removes the chapter rows of every group that selection holds as collapsed. Used after a
+     * chapter drag, which starts with all groups expanded.
+     */
+    private fun removeCollapsedRows() {
+        // One past the last row that belongs to the group being visited.
+        var endIndex = size()
+        for (i in (size() - 1) downTo 0) {
+            val folder = get(i) as? Folder ?: continue
+            if (!selection.isExpanded(folder.getFullPath())) {
+                // Counts the rows really present, since the drag may have changed their number.
+                val rowCount = endIndex - i - 1
+                if (rowCount > 0) removeRange(i + 1, rowCount)
+                notifyItemChanged(i, "expand_changed")
+            }
+            endIndex = i
+        }
+    }
+
+    /**
+     * Inserts the chapter rows of every group that selection holds as expanded. Used after a group
+     * drag, which starts with all groups collapsed.
+     */
+    private fun insertExpandedRows() {
+        for (i in (size() - 1) downTo 0) {
+            val folder = get(i) as? Folder ?: continue
+            if (!selection.isExpanded(folder.getFullPath())) continue
+            val next = if (i + 1 < size()) get(i + 1) else null
+            val chapters = folder.getChapters()
+            if (next !is FileEntry4 && chapters.isNotEmpty()) {
+                addAllAt(i + 1, chapters)
+            }
+            notifyItemChanged(i, "expand_changed")
+        }
+    }
+
     fun onDragCleared(target: RecyclerView.ViewHolder) {
         dragging = false
         listener?.onDragStateChanged(false)
@@ -225,6 +284,8 @@
         // Dragging a chapter expands every group so it can land in any of them; dragging a group
         // collapses all so groups sit next to each other.
         if (dragging) {
+            // A repeated pickup event must not replace the layout saved by the first one.
+            if (expansionBeforeDrag == null) expansionBeforeDrag = captureExpansion()
             if (viewType == childHelper.viewType) {
                 expandAll()
             } else if (viewType == groupHelper.viewType) {
@@ -232,6 +293,20 @@
             }
         }
 
+        // The state is restored before the drop is handled, so a reload started there reads it. The
+        // rows follow afterwards, because the drop position refers to the rows as they are now.
+        val restored = !dragging && restoreExpansionState()
+        handleDragPosition(target, viewType, dragging)
+        if (restored) {
+            if (viewType == childHelper.viewType) removeCollapsedRows() else insertExpandedRows()
+        }
+    }
+
+    /**
+     * Records the position at pickup, informs the row's binder, and on release stores the move if
+     * the row ended up at another position.
+     */
+    private fun handleDragPosition(target: RecyclerView.ViewHolder, viewType: Int, dragging: Boolean) {
         val startPosition = ViewTagHelpers.getPosition(target)
         if (startPosition == null) return
         // The start position is recorded on pickup and compared with the position at release.
@@ -246,7 +321,13 @@
         // A release at the same position is not a move, so nothing is saved.
         if (dragging || lastPosition == startPosition) return
         when (target.itemViewType) {
-            childHelper.viewType -> moveFileIntoGroup(startPosition)
+            childHelper.viewType -> {
+                // The receiving group stays open, so the dropped chapter remains in view.
+                findParentGroup(startPosition)?.first?.let {
+                    selection.setExpanded(it.getFullPath(), true)
+                }
+                moveFileIntoGroup(startPosition)
+            }
             groupHelper.viewType -> host.shareFiles()
         }
     }
